A block's bars can include BarUnknownDto entries, which probably stand for bar types this client does not understand. Today every consumer that wants only the bars it can show has to filter these out itself. BlockDto should offer the bars without those placeholders, in their original order, and a quick way to ask whether any were present. The stored bars list and the serialized form must stay exactly as they are.

BlockDto holds a required `bars` list typed as `List<BarDto>`, and the file already imports BarUnknownDto next to the concrete bar types. The class exposes the five fields and the usual value methods, but nothing that helps a consumer work with the bars. Judging by its name, BarUnknownDto is probably what deserialization yields for a bar whose type the client does not recognise. That makes it a placeholder a screen cannot render. Each caller that walks `bars` has to know to skip it, which is easy to forget and leads to duplicated filtering wherever blocks are shown.

I want two read-only helpers on BlockDto. `getKnownBars()` returns a new list with every entry that is not a BarUnknownDto, keeping the original order. `hasUnknownBars()` reports whether any such placeholder was present, so a caller can tell when part of the block was dropped. I considered filtering the unknown entries in the constructor, but that would change what `bars` holds. That in turn would affect `equals`, `hashCode`, `toString` and the serializer's write path, which sends `blockDto.bars` through `BlockDto.serializers[4]`, so a block would no longer round-trip. Keeping the field intact and deriving a filtered view leaves the serialized form and every existing caller unchanged.

I test with `instanceof BarUnknownDto` rather than comparing against `BarUnknownDto.INSTANCE`. It gives the same answer for the singleton and does not depend on there only ever being one instance. A null element, which deserialization should not produce anyway, is not an instance of anything, so `getKnownBars()` keeps it and `hasUnknownBars()` ignores it instead of throwing. The result is a fresh ArrayList sized to `bars.size()`, so a caller that mutates it cannot touch the DTO's own list. This needs an import of java.util.ArrayList alongside the existing java.util.List.

Take bars = [BlockBarDto a, BarUnknownDto.INSTANCE, AdSlotPointerBundleDto b]. Today the only access is `bars` itself, which yields all three entries, and a caller rendering them meets the placeholder in the middle. With the helpers, `getKnownBars()` yields [a, b] and `hasUnknownBars()` is true, while `bars` still holds all three. For bars = [a] alone, `getKnownBars()` returns a new list equal to [a] and `hasUnknownBars()` is false. For an empty list, both helpers return an empty list and false.

Tests should cover four things. Order is preserved around a removed placeholder. `bars` and `equals` are unaffected by calling the helpers. The returned list is a copy, so adding to it leaves `bars` the same size. `hasUnknownBars()` turns true exactly when a BarUnknownDto entry is present. Nothing else in the class changes, since the helpers only read the existing field.

@@ -17,6 +17,7 @@
 import cl.w_2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.g0_2;
@@ -96,6 +97,34 @@
         this.bars = bars;
     }
 
+    /**
+     * Returns the bars in their original order without any BarUnknownDto placeholders, so callers
+     * that render bars do not have to skip them one by one. The bars field itself is left as it
+     * is, and the returned list is a fresh copy.
+     */
+    public List<BarDto> getKnownBars() {
+        List<BarDto> knownBars = new ArrayList<>(this.bars.size());
+        for (BarDto bar : this.bars) {
+            if (!(bar instanceof BarUnknownDto)) {
+                knownBars.add(bar);
+            }
+        }
+        return knownBars;
+    }
+
+    /**
+     * Tells whether bars holds at least one BarUnknownDto placeholder, i.e. whether
+     * getKnownBars() leaves something out.
+     */
+    public boolean hasUnknownBars() {
+        for (BarDto bar : this.bars) {
+            if (bar instanceof BarUnknownDto) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
